The opened rename state carries a preset's old name and the text being edited, but nothing says what that text amounts to. A screen has to decide for itself whether the field is blank, still holds the old name, or holds a real rename, and stray spaces make a plain comparison wrong. Let the state answer this: empty, unchanged or changed, whether there is a name to save, and which name the preset should end up with. Whitespace around the typed text should not count, and blank text should fall back to the old name. Existing construction, copying and equality must keep working.

The state holds `id`, `oldName`, `name` and `isFocused`, and the constructor does no more than reject null strings and store the four values. The comment on `oldName` says it is kept so the edited text can differ from the name the preset had. That difference is the whole point of a rename editor, yet the class never says whether there is one. Whoever handles a confirm has to work it out from two raw strings.

The obvious comparison, `name` against `oldName`, is wrong in the everyday cases. With `oldName` "Warm" and `name` " Warm ", the present constructor stores both as given, and comparing them reports a difference, although the user has only added spaces. With `name` set to three spaces it also reports a difference, although there is no usable name at all. Each screen that wants to get this right has to remember both cases.

Several screens are in that position. The audio filter, video effect and title code all take the opened state and replace the name through the copy helpers, and the rename window reads `oldName` and `isFocused` straight from the object. A rule written into one of those screens would probably be repeated with small variations in the others. The state has both names in hand, so the rule belongs here.

I want three outcomes rather than a single boolean. Blank text and unchanged text both mean there is nothing to save, but a screen may well treat them differently: confirming an unchanged name can simply close the editor, while a blank one may deserve a hint. A nested `NameStatus` with `EMPTY`, `UNCHANGED` and `CHANGED` keeps that distinction, and `canSaveName()` covers the caller who only needs a yes or no.

The status alone is not enough, because a caller who learns that the name is changed would still have to trim it before storing it, and might forget. So the state also offers `nameToSave`: the trimmed text when the status is `CHANGED`, and `oldName` in the other two cases. For "Warm" and " Warm 2 " it gives `CHANGED` and "Warm 2". For "Warm" and " Warm " it gives `UNCHANGED` and "Warm", and for "Warm" and three spaces it gives `EMPTY` and "Warm". A caller who uses `nameToSave` without looking at the status therefore never gets blank text in place of a usable old name.

I could trim `name` itself in the constructor instead, but that would be a mistake. The field probably feeds the text box, and a user typing "Warm 2" passes through "Warm " on the way; trimming at that moment would eat the space as it is typed. It would also change what existing callers read back. So `name` stays exactly as typed, and I put a comment on it that points to `nameToSave` as the form to store.

For the trimming I prefer Kotlin's `StringsKt.trim` to `String.trim`. The Java method only removes characters up to the ordinary space, so a name made of ideographic or non-breaking spaces would pass as a real one. Preset names can plausibly be typed on any keyboard, so this matters. The class already depends on the Kotlin runtime through `Intrinsics`, which means one more import and no new library. The trim has to come after the two null checks, so that a null name still fails with the same check as today.

One edge case needs care: an old name that already has whitespace around it, perhaps stored before anyone thought about trimming. If `oldName` and `name` are both " Warm ", comparing only the trimmed text with the old name would call it a rename the moment the editor opens. So `statusOf` compares the raw text first and answers `UNCHANGED`. If the user then takes the spaces off, "Warm" differs from " Warm " and counts as `CHANGED`, which lets them clean up such a name. The blank check comes before both, so an empty old name with an empty edit is `EMPTY`, and `nameToSave` is then the empty old name.

Both values are worked out in the constructor and kept in final fields. Instances are immutable, so the answer cannot go stale, and public final fields match how the other values are read. The alternative of passing them in would alter the constructor signature that other code calls directly with four arguments, and would allow a status that contradicts the names. The masks of the copy helpers need no new bit either, since a copy goes through construction and gets its own status.

Equality needs no change. The two new values follow entirely from `oldName` and `name`, so two states with equal constructor fields always agree on them. The header comment speaks of all four fields, which stops being the full count, so I reword it to say that equality covers the four constructor fields and why the derived ones are left out.

A test should pin down the three outcomes for an old name of "Warm", along with `nameToSave` and `canSaveName()` for each. It should also cover text made only of ideographic spaces, the old name with its own surrounding spaces both untouched and cleaned up, and a difference in letter case, which counts as `CHANGED` because the comparison is exact. Finally it should check that `name` still returns the typed text with its spaces, and that a copy with a new name carries a fresh status rather than the source's. Wiring the screens to these answers is a separate step; until then they behave as they do now.

@@ -2,23 +2,47 @@
  * Opened variant of RenameUserPresetState, holding the preset id, the name it had, the name being
  * edited and whether the editor has focus. Instances are immutable, so changes go through copy,
  * where a bit mask picks which fields come from the source and which from the arguments.
- * copy$default and copyWith both forward to copy unchanged. equals and hashCode cover all four
- * fields.
+ * copy$default and copyWith both forward to copy unchanged. The constructor also judges the name
+ * being edited against the old one: nameStatus says whether it is a rename at all, and nameToSave
+ * is the name the preset should end up with. Both follow from the four constructor fields, so
+ * equals and hashCode cover only those four.
  */
 package app.videofilter2;
 
 import app.filters.animation.CommonUtils;
 import com.google.android.gms.internal.measurement.g6_2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class OpenedFilterItemState extends RenameUserPresetState {
+    /** How the name being edited compares with the name the preset had. */
+    public enum NameStatus {
+        /** Nothing but whitespace, so there is no name to give the preset. */
+        EMPTY,
+        /** The old name, as it was or with only whitespace typed around it. */
+        UNCHANGED,
+        /** A different name that the preset can be given. */
+        CHANGED
+    }
+
     public final boolean isFocused;
+    /**
+     * The text exactly as typed, surrounding whitespace included, so that the editor can show it
+     * back unaltered. The form to store is nameToSave.
+     */
     public final String name;
     /**
      * Kept next to name so the edited text can differ from the name the preset had.
      */
     public final String oldName;
     public final int id;
+    /** Where the name being edited stands; worked out once, as instances are immutable. */
+    public final NameStatus nameStatus;
+    /**
+     * The name the preset should end up with if the editor is confirmed now: the edited name
+     * without surrounding whitespace when it is a rename, the old name otherwise.
+     */
+    public final String nameToSave;
 
     public OpenedFilterItemState(int id, String oldName, String name, boolean isFocused) {
         Intrinsics.checkNotNullParameter(oldName, "oldName");
@@ -27,6 +51,9 @@
         this.oldName = oldName;
         this.name = name;
         this.isFocused = isFocused;
+        String trimmedName = StringsKt.trim((CharSequence) name).toString();
+        this.nameStatus = statusOf(oldName, name, trimmedName);
+        this.nameToSave = this.nameStatus == NameStatus.CHANGED ? trimmedName : oldName;
     }
 
     /** copy under the default-argument name the Java callbacks use. */
@@ -93,6 +120,29 @@
         return g6_2.l(sb, focused, ")");
     }
 
+    /**
+     * True when confirming the editor would give the preset a different name, so there is something
+     * to save.
+     */
+    public final boolean canSaveName() {
+        return this.nameStatus == NameStatus.CHANGED;
+    }
+
+    /**
+     * An old name that itself has whitespace around it counts as unchanged while it is left alone,
+     * and as changed once any of that whitespace is altered.
+     */
+    private static NameStatus statusOf(String oldName, String name, String trimmedName) {
+        if (trimmedName.isEmpty()) {
+            return NameStatus.EMPTY;
+        }
+        // The untrimmed comparison is for old names stored with whitespace around them.
+        if (name.equals(oldName) || trimmedName.equals(oldName)) {
+            return NameStatus.UNCHANGED;
+        }
+        return NameStatus.CHANGED;
+    }
+
     /** The name the audio filter screen calls [copy] by. */
     public static OpenedFilterItemState copyWith(OpenedFilterItemState openedFilterItemState, int id, String name, boolean isFocused, int mask) {
         return copy(openedFilterItemState, id, name, isFocused, mask);
